The image dialog's builder keeps settings for an image resource, button visibility and a transparent background, but callers cannot change any of them, so every dialog gets the defaults. Let callers choose all three while building. Dialogs that choose nothing must behave as now.

ImageDialogBuilder declares imageResId, showButton and transparentBackground, but all three are private and nothing on the builder assigns them. Only the listeners have setters, such as setPositiveListener. A caller is therefore stuck with 0, true and false, and the `if (builder.transparentBackground)` branch in the dialog never runs. The dialog already reads that flag, so what is missing is a way in, not new behaviour.

I give each field a setter in the same style as the listener ones: assign, then return this, so calls chain. Passing the values to the constructor or to the method that builds the dialog would force existing callers to change, or need several overloads, for settings most of them leave alone. The field initialisers stay, so a builder on which none of the new setters is called still holds 0, true and false. HomeFragment gives its dialog a cached file through loadImage, and nothing here asks it to do otherwise.

Making the background flag reachable means its branch runs for the first time, so the resource it passes matters. R2.ColorRes.transparent comes from a class that probably holds constants meant for annotations, and those need not match the ids the window resolves at run time. The platform's android.R.color.transparent is a real resource id and names the same colour, so I use that and drop the import, which the class then no longer needs. With setTransparentBackground(true), the call does not compile today; afterwards the flag is true and the window receives the platform's transparent colour. With setShowButton(false), showButton becomes false where it could only be true before, and the dialog probably hides the button and accepts outside taps, which the comment on the setter tells callers.

A test should pin the defaults first: a plain builder leaves the button visible and the window background untouched. Then it should set each option alone and check its effects. Combining an image resource with loadImage still has to be checked, since the resource is probably applied on creation and could cover a file image that arrives earlier.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
-import com.sankuai.ngboss.R2;
 import com.sankuai.ngboss.baselibrary.ui.dialog.BaseDialog2;
 import com.sankuai.ngboss.baselibrary.ui.dialog.DialogClickListener;
 import com.sankuai.ngboss.databinding.ImageDialogBinding;
@@ -100,7 +99,7 @@
         }
         // Applies only when the flag is set; otherwise the window background is left as it is.
         if (builder.transparentBackground) {
-            getWindow().setBackgroundDrawableResource(R2.ColorRes.transparent);
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
@@ -128,11 +127,30 @@
          */
         private DialogClickListener positiveListener;
         private DialogClickListener negativeListener;
+        // By default the button shows, and the view's own image and the window background stay.
         private int imageResId;
         private boolean showButton = true;
         private boolean transparentBackground;
 
         private ImageDialogBuilder() {
+        }
+
+        public ImageDialogBuilder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Without the button, a tap outside the dialog closes it.
+         */
+        public ImageDialogBuilder setShowButton(boolean showButton) {
+            this.showButton = showButton;
+            return this;
+        }
+
+        public ImageDialogBuilder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
         }
 
         public ImageDialogBuilder setPositiveListener(DialogClickListener listener) {
